The folder browser used for exporting audio forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. It always reopens at the root folder with the list scrolled to the top. The scroll positions remembered for parent folders are lost too. The browser should come back in the same folder, with matching breadcrumbs and the same scroll position, and going back should still work. A folder that happens to be empty must still show a working list that later refreshes.

Today the screen's navigation state lives only in fields: mDirectory is the folder shown, mParent is where going back leads, and mPositions holds scroll positions for folders the user left by opening a subfolder. None of this is written to the instance state bundle. When the activity is recreated, initView runs again from scratch. It sets mDirectory from rootPath, lists the root and shows breadcrumbs for rootPath. The intent extras survive recreation, so the export list and the exportAudio flag come back, but the folder the user picked as the export target does not. If the user rotates the device just before tapping the export button, the files land in the root instead of the folder they had open, or the user has to navigate down again.

There is a second weakness tied to this. initView returns before creating mFileListAdapter and mLayoutManager whenever the first listing is null or empty. The existing comment admits that refreshList then returns at once for the rest of the activity's life. Once I restore into a saved folder, that folder may well be empty, for instance a freshly made target folder. With the early return in place, the restored screen could never list anything, not even after the user goes up a level or after an export fills the folder. So restoring state requires the adapter to exist for any real folder, empty or not. I keep the early return only for the case with no directory at all, when rootPath is empty and mDirectory is null. There, creating the adapter would only let refreshList run into a null mDirectory. I still call mFileManager.listFiles(mDirectory) before that return, as it is called now, so that case behaves exactly as before.

For saving, I override onSaveInstanceState and call super first. I store mDirectory's absolute path, and I flatten mPositions into three parallel values: a string array list of keys and two int arrays, one for positions and one for offsets. PositionBean is already built with new PositionBean(position, offset), and its fields are read as bean.position and bean.offset, so I can rebuild it without touching that class. I do not make PositionBean Parcelable or serialise the map as a whole. That would mean changing a bean other code probably uses, and plain arrays are enough here.

The scroll position of the folder currently shown needs different handling. I could drop it into mPositions before saving, but that map is documented as holding the folders the user left by opening a subfolder, and refreshList applies its entry whenever mDirectory matches. A leftover entry for the current folder would later pull the list to a stale row when the user returns there through an item click. So I store the current position under its own two keys and apply it once, right after the layout manager is set up in initView.

getPositionBean reads mLayoutManager.getChildAt(0), and its comment says it needs at least one visible row. On save the list can be empty, or the adapter may not exist when there is no root. So I only capture the current position when mLayoutManager is non-null and getChildCount() is above zero. Without that guard, rotating in an empty folder would throw a null pointer exception while saving.

For restoring, I add a helper that returns the saved folder only when it is safe to use. The bundle and rootPath must be present, the saved path must be non-empty, it must equal the absolute form of rootPath or start with that form plus a slash, and it must still be a directory. The slash matters. With root "/sdcard/Music", a plain startsWith test would accept "/sdcard/Musicx/a", which is outside the root the caller chose. Checking isDirectory covers a folder deleted while the activity was in the background. In that case the screen simply starts at the root, as it does today.

When a folder is restored, I set mDirectory to it and rebuild the breadcrumbs from its path with refreshDirectory. I set mParent to its parent only when it is not the root itself. At the root mParent stays null, as the constructor leaves it. For a deeper folder, backParentFiel then walks up one level per press and closes the screen once mDirectory's path equals rootPath, matching what happens after the user reaches that folder by tapping items. The breadcrumb listener only reads the adapter data and rootPath, so it works on the restored breadcrumbs unchanged.

A second helper rebuilds mPositions from the three saved values. It ignores them if any is missing or their lengths disagree, so a malformed bundle cannot throw an index error. Restoring these entries means that going back up after a rotation lands each parent folder at the row it was scrolled to before, which is exactly what the map already does without recreation.

Here is an example. The root is "/sdcard/Music". The user opens "rec" and then "2020", scrolls so that row 5 sits at top -40, and rotates. Today the recreated screen shows breadcrumbs [sdcard, Music], lists the root from the top, mParent is null, and the export button writes into "/sdcard/Music". With the new code the bundle holds "/sdcard/Music/rec/2020" plus position 5 and offset -40, and the mPositions entries for "/sdcard/Music" and "/sdcard/Music/rec". The recreated screen shows breadcrumbs [sdcard, Music, rec, 2020], mParent is "/sdcard/Music/rec", the list starts at row 5 offset -40, and export writes into 2020. Pressing back lists "rec" at its saved position.

A second example: the user restores into an empty folder "/sdcard/Music/new". Today's code would hit the empty-listing return and leave no adapter, so nothing would ever show there. Now the adapter is created with the empty listing, so going back lists "/sdcard/Music" normally. An export into "new" then refreshes the list through refreshList, though copyToMusic also calls finish(), so the screen closes. The same holds when the root itself starts empty, which today also leaves the list dead. That is why the task names empty folders.

The saved row may no longer exist if files were removed in the meantime. scrollToPositionWithOffset is called before the first layout, and LinearLayoutManager probably drops a pending position that is out of range, so the worst case is a list at the top. onSaveInstanceState is protected in the platform activity classes. BaseActivity probably does not widen it, but that still has to be checked when compiling. The super.onCreate call in onCreate presumably passes the bundle on to initView, which already receives savedInstanceState.

Besides initView and the new save and restore code, I update the comments that become inaccurate. The file header now mentions that the shown folder and scroll positions survive recreation. The mPositions comment now says where the map is saved and restored. The comment on the early return now describes the narrower case it covers. The bundle keys are private constants, so the state format stays inside this screen. No intent extra changes and startFileListActivity keeps its signature, so callers in the editor list, the audio list adapter and the dialog utilities pass the same arguments and get the same start at the root on first launch.

A test should cover several cases. Recreating the activity in a nested folder keeps the folder, breadcrumbs and scroll offset. Back from there walks up to the root and then finishes. A saved path outside the root, a sibling with the root as a plain prefix, or a deleted folder falls back to the root. An empty restored folder still refreshes after an export. Saving while the list has no rows does not crash.

@@ -5,7 +5,8 @@
  * kept in step through two fields: mDirectory, the folder shown, and mParent, where going back
  * leads. refreshDirectory rebuilds the breadcrumbs from a path string. refreshList reloads the
  * file list and restores the scroll position saved for mDirectory, so callers set mDirectory
- * before calling it.
+ * before calling it. The folder shown and the saved scroll positions survive recreation of the
+ * activity through the instance state bundle.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Saved scroll position for each directory the user has left by opening a subfolder, keyed by
-     * its absolute path; written in OnItemClickListenerImpl and read in refreshList.
+     * its absolute path; written in OnItemClickListenerImpl and read in refreshList. It is kept in
+     * onSaveInstanceState and rebuilt in restorePositions.
      */
     private Map<String, PositionBean> mPositions = new HashMap<>();
     private List<FileBean> mFileList;
@@ -75,6 +77,13 @@
      * to true when the extra is absent.
      */
     private boolean exportAudio;
+
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_POSITION_KEYS = "state_position_keys";
+    private static final String STATE_POSITION_VALUES = "state_position_values";
+    private static final String STATE_POSITION_OFFSETS = "state_position_offsets";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_OFFSET = "state_current_offset";
 
     ImageView mBackBtn;
     RecyclerView mRecycleView;
@@ -151,10 +160,20 @@
         mFileManager = new FileManager(this);
         mBackBtn.setOnClickListener(this);
         mDirectory = TextUtils.isEmpty(rootPath) ? null : new File(rootPath);
+        File restored = getRestoredDirectory(savedInstanceState);
+        if (null != restored) {
+            mDirectory = restored;
+            if (!TextUtils.equals(restored.getAbsolutePath(), new File(rootPath).getAbsolutePath())) {
+                mParent = restored.getParentFile();
+            }
+            refreshDirectory(restored.getAbsolutePath());
+        }
+        restorePositions(savedInstanceState);
         mFileList = mFileManager.listFiles(mDirectory);
-        // With an empty listing, the adapter and mLayoutManager are never created, so refreshList
-        // returns at once for the rest of this activity's life.
-        if (null == mFileList || mFileList.isEmpty()){
+        // Without a directory, the adapter and mLayoutManager are never created, so refreshList
+        // returns at once for the rest of this activity's life. An empty folder still gets an
+        // adapter, so it can be listed again after an export or after going back.
+        if (null == mDirectory) {
             return;
         }
         mFileListAdapter = new FileListAdapter(FileListActivity.this, R.layout.item_file_list, mFileList);
@@ -162,6 +181,51 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(mLayoutManager);
         mFileListAdapter.setOnItemClickListener(new OnItemClickListenerImpl());
+        if (null != restored && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION),
+                    savedInstanceState.getInt(STATE_CURRENT_OFFSET));
+        }
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState when it still exists and lies at or below
+     * rootPath; otherwise null, and the screen starts at rootPath as usual.
+     */
+    private File getRestoredDirectory(Bundle savedInstanceState) {
+        if (null == savedInstanceState || TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_DIRECTORY);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String rootAbsolutePath = new File(rootPath).getAbsolutePath();
+        if (!TextUtils.equals(path, rootAbsolutePath) && !path.startsWith(rootAbsolutePath + "/")) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Rebuilds mPositions from the parallel key, position and offset values saved in
+     * onSaveInstanceState; missing or mismatched values are ignored.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_POSITION_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+        int[] offsets = savedInstanceState.getIntArray(STATE_POSITION_OFFSETS);
+        if (null == keys || null == positions || null == offsets
+                || keys.size() != positions.length || keys.size() != offsets.length) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mPositions.put(keys.get(i), new PositionBean(positions[i], offsets[i]));
+        }
     }
 
     public void refreshDirectory(String path) {
@@ -334,6 +398,35 @@
         });
     }
 
+    /**
+     * Keeps the folder shown, the saved positions of folders left behind and, when at least one
+     * row is visible, the scroll position of the current folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mDirectory) {
+            return;
+        }
+        outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+        ArrayList<String> keys = new ArrayList<>(mPositions.keySet());
+        int[] positions = new int[keys.size()];
+        int[] offsets = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            PositionBean bean = mPositions.get(keys.get(i));
+            positions[i] = bean.position;
+            offsets[i] = bean.offset;
+        }
+        outState.putStringArrayList(STATE_POSITION_KEYS, keys);
+        outState.putIntArray(STATE_POSITION_VALUES, positions);
+        outState.putIntArray(STATE_POSITION_OFFSETS, offsets);
+        if (null != mLayoutManager && mLayoutManager.getChildCount() > 0) {
+            PositionBean current = getPositionBean();
+            outState.putInt(STATE_CURRENT_POSITION, current.position);
+            outState.putInt(STATE_CURRENT_OFFSET, current.offset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
